When a timed exam runs out, the user is asked to hand in the paper, and for paper types 3 and 4 confirming is the only way out. If that submission then fails, the prompt is gone and the user can keep answering with no time limit. After a failed submission on an expired paper, the user should be asked to submit again, be told that handing in failed, and still be able to leave the screen. A time-up prompt that is still open must also disappear once the paper has been submitted or the screen closes.

The time limit is enforced in one place only, the onFinish callback that initTimeCounter gives to CountDownExamTimer. The callback checks the paper type, the report visibility and openType, then builds a dialog whose single button calls submitToServer. Nothing records that the time has run out. Once the button has been tapped, the rest of the class cannot tell an expired exam from one that still has time left.

That matters as soon as the submission fails. Both failure routes, a response without an answer list and a thrown error in onSubmitCSProPaperFailed, end in a bare call to onSubmitAnswerFailed. That method is defined elsewhere and probably just reports the failure. Neither route looks at the timer, so the paper stays open for answering after its limit.

A second weakness comes from the same design: the dialog lives only in a local variable inside onFinish. Suppose the user taps submit shortly before the limit and the countdown expires while the request is running. The prompt appears, then the success arrives, and handleSubmitAnswerSuccess pauses the timer but has no reference with which to close the dialog. For types 3 and 4 the prompt then stays up, and its only button submits the same paper again.

The comment in onFinish says that a finished paper never prompts, because submit success sets openType to 5. That holds for opening a new prompt, but not for one that is already on screen. So I need two pieces of state on the activity: whether the current countdown has expired, and which time-up dialog is open. I call them isExamTimeUp and timeUpDialog, and keep them next to examTimer because they describe the same countdown.

I move the dialog out of the listener into showTimeUpSubmitDialog, which takes a parameter saying whether this is a retry. The conditions carry over with the same meaning: only types 2, 3 and 4, only while the report is hidden, and only when openType is neither 2 nor 5. onFinish keeps its isFinishing check and its log line, sets the flag and asks for the first prompt. The first prompt keeps its message and its button text.

The obvious shortcut would be to rebuild the countdown after a failure and let it expire again. I reject it because practiceTimeMillis is the total duration the timer reads, so a rebuilt timer would hand the user more exam time. Blocking input on the questions would be stricter, but the answering views are not handled in these lines, and it would reach much further than the problem needs. Asking again at the moment of failure fits how the limit is enforced today.

Both failure routes go through one new method, handleSubmitPaperFailed. It calls onSubmitAnswerFailed first, so whatever that does still happens, and then shows the retry prompt if isExamTimeUp is set. When the limit has not been reached, the flag is false and a failed submission behaves exactly as it does now.

The retry prompt needs care with cancellation. If I kept setCancelable(false) for types 3 and 4, a user without a connection would tap the button, fail, and get the same prompt again with no way off the screen. Today a failed submission at least leaves the screen usable. So the retry prompt for those types can be cancelled with the back key, though not by touching outside it, and cancelling calls onCloseActivity.

I choose onCloseActivity over a direct finish because it is the activity's normal exit path and probably offers to save the answers first, which should be confirmed. The price is that a user who backs out of that exit step returns to the paper. That is still better than today, because the expiry is remembered and every later failed submission prompts again. Type 2 papers can already dismiss the prompt, so their retry prompt is simply dismissible too, with no exit step attached.

The flag must not outlive the countdown it belongs to. clearExamTimeUp resets the flag and dismisses the open dialog, and initTimeCounter calls it before deciding whether a countdown applies. A restarted exam therefore begins as not expired, and an old prompt cannot hang over it. If the header has no countdown view, the method returns earlier, as it does now.

The same method runs in handleSubmitAnswerSuccess right after stopTiming, which closes a prompt left over from a submission that was already in progress. It also runs in onDestroy before the call to super, so the dialog's window does not outlive the activity. Dialog.dismiss does not trigger the cancel listener, so none of these calls can start the exit path by accident. showTimeUpSubmitDialog also dismisses any earlier dialog before it shows a new one, and returns early if the activity is finishing or destroyed, since a failure may arrive late.

Take paperType 3, openType 1 and a hidden report. Under the present lines the countdown ends, the dialog shows 考试时间到，请立即交卷？, the user taps 确定, the request throws, onSubmitAnswerFailed runs, and no prompt remains. Under the new lines the first four steps are the same, but after onSubmitAnswerFailed a second dialog shows 考试时间已到，交卷失败，请重新提交. Tapping 确定 calls submitToServer again, and pressing back calls onCloseActivity. With paperType 1 the countdown still ends without any prompt, and a failure afterwards shows none either, because the type check sits inside showTimeUpSubmitDialog.

Callers should need no change. CSProPaperQuestionAnswerActivityV2 extends this class and supplies createReportHandler with a callback to resetToAllAnalyze, and neither of those signatures is touched. The new members are all private, so the only differences the subclass can notice are the prompts themselves.

Tests should pin down the failure after expiry for types 3 and 4 through both routes, and check that each shows exactly one retry prompt. They should also check that a failure before expiry shows none, that a type 2 retry prompt can be dismissed without calling onCloseActivity, and that cancelling a type 3 retry prompt does call it. Two more cases matter: a success that arrives while the first prompt is open must close it, and a failure after initTimeCounter has built a new countdown must not prompt until that countdown ends as well.

@@ -56,6 +56,17 @@
     private var examTimer: ExamTimer? = null
 
     /**
+     * True from the moment the current countdown expires until the paper is submitted or a new
+     * countdown is set up. A failed submission reads it to decide whether to prompt again.
+     */
+    private var isExamTimeUp = false
+
+    /**
+     * The latest time-up prompt, kept so that it can be closed from outside the dialog.
+     */
+    private var timeUpDialog: Dialog? = null
+
+    /**
      * Built by the subclass in initHeaderView inside the report container. It receives report data
      * in handleReportData, and summary text only when it is a ReportHomeworkView.
      */
@@ -198,6 +209,8 @@
         // replaces examTimer with a fresh timer. When no countdown applies, examTimer keeps its
         // previous value and the view is hidden.
         val countDownTimeView = getCountDownTimeView() ?: return
+        // The expired state belongs to the previous countdown only.
+        clearExamTimeUp()
         if (isShouldShowTimeCountView) {
             examTimer = CountDownExamTimer(
                 this,
@@ -223,35 +236,11 @@
                     }
 
                     override fun onFinish() {
-                        // Ignored once the activity is finishing. The submit prompt appears only
-                        // for paper types 2, 3 and 4, only while the report is hidden, and only
-                        // when openType is neither 2 nor 5. Submit success sets openType to 5, so
-                        // a finished paper never prompts.
+                        // Ignored once the activity is finishing.
                         if (isFinishing) return
                         Logger.info(this, "keepon onFinish paperType=$paperType ")
-                        // 考试类试卷到时且未显示报告时，提示交卷
-                        val type = paperType
-                        if ((type == 2 || type == 3 || type == 4) && !isReportLayoutShown() &&
-                            openType != 2 && openType != 5
-                        ) {
-                            val builder: CommonDialogV1.Builder =
-                                CSProV7Dialog.Builder(this@CSProBasePaperWithReportActivity)
-                                    .setTitle(getCommonDialogTips())
-                                    .setMessage("考试时间到，请立即交卷？")
-                            // Confirming submits directly; the dialog offers only this right
-                            // button.
-                            val dialog: Dialog = builder.setRightButton("确定") { _, _ ->
-                                submitToServer()
-                            }.create()
-                            // Only type 2 papers let the user dismiss the prompt. Types 3 and 4
-                            // leave confirming as the only way out.
-                            if (paperType == 2) {
-                                dialog.setCancelable(true)
-                            } else {
-                                dialog.setCancelable(false)
-                            }
-                            dialog.show()
-                        }
+                        isExamTimeUp = true
+                        showTimeUpSubmitDialog(false)
                     }
                 })
             return
@@ -275,10 +264,53 @@
         onGetHomeworkSuccess(res)
     }
 
+    /**
+     * 考试类试卷到时且未显示报告时，提示交卷；isRetry 表示到时后交卷失败，再次提示
+     */
+    private fun showTimeUpSubmitDialog(isRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        // The prompt appears only for paper types 2, 3 and 4, only while the report is hidden, and
+        // only when openType is neither 2 nor 5. Submit success sets openType to 5.
+        val type = paperType
+        val isExamPaper = type == 2 || type == 3 || type == 4
+        if (!isExamPaper || isReportLayoutShown() || openType == 2 || openType == 5) return
+        timeUpDialog?.dismiss()
+        val message = if (isRetry) "考试时间已到，交卷失败，请重新提交" else "考试时间到，请立即交卷？"
+        val builder: CommonDialogV1.Builder = CSProV7Dialog.Builder(this)
+            .setTitle(getCommonDialogTips())
+            .setMessage(message)
+        // Confirming submits directly; the dialog offers only this right button.
+        val dialog: Dialog = builder.setRightButton("确定") { _, _ ->
+            submitToServer()
+        }.create()
+        if (type == 2) {
+            // Type 2 papers always let the user dismiss the prompt.
+            dialog.setCancelable(true)
+        } else if (isRetry) {
+            // Submitting may keep failing, for example offline, so the back key leads to the
+            // normal exit instead of trapping the user here.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { onCloseActivity() }
+        } else {
+            dialog.setCancelable(false)
+        }
+        timeUpDialog = dialog
+        dialog.show()
+    }
+
+    private fun clearExamTimeUp() {
+        isExamTimeUp = false
+        timeUpDialog?.dismiss()
+        timeUpDialog = null
+    }
+
     private fun handleSubmitAnswerSuccess(answerDetailArrayList: List<AnswerDetail>) {
         Logger.info(this, "keepon onSubmitAnswerSuccess ")
         // The timer is paused first so no more time accrues after submission.
         stopTiming()
+        // A prompt opened while the request was running must not submit the paper again.
+        clearExamTimeUp()
         submitAnswerSuccess()
         val size = answerDetailArrayList.size
         // Every returned detail is checked against every topic of every question, and a topic
@@ -421,6 +453,7 @@
         // Pauses the timer before teardown so it does not keep running against a destroyed
         // activity.
         stopTiming()
+        clearExamTimeUp()
         super.onDestroy()
     }
 
@@ -554,7 +587,7 @@
             getPaperAiReviewStatus(userAnswerId)
             return
         }
-        onSubmitAnswerFailed()
+        handleSubmitPaperFailed()
     }
 
     /**
@@ -562,7 +595,17 @@
      */
     override fun onSubmitCSProPaperFailed(e: Throwable) {
         Logger.error(this, "onSubmitCSProPaperFailed", e)
+        handleSubmitPaperFailed()
+    }
+
+    /**
+     * 交卷失败的统一处理，考试已到时则再次提示交卷
+     */
+    private fun handleSubmitPaperFailed() {
         onSubmitAnswerFailed()
+        if (isExamTimeUp) {
+            showTimeUpSubmitDialog(true)
+        }
     }
 
     override fun onGetPaperContentSuccess(paperContentRes: PaperContentRes, homeworkListRes: HomeworkListRes) {
